The test phone's microphone always plays a steady tone, from the moment the test devices are installed until the test ends. A test can have the user "speak" for a while, but it has no way to have the user say nothing. That means the recording screens can never be checked against a quiet stretch, such as a pause between sentences or a recording made in a silent room. Tests need a way to make the user keep quiet for a given time, with the microphone hearing silence in real time, and then the tone returning as before.

Today `install()` gives `ShadowAudioRecord` an anonymous `AudioRecordSource`. Its `readInShortArray` caps each read at 320 samples, sleeps `size / 8` milliseconds so the samples arrive in real time, and fills the buffer with a 440 Hz sine of amplitude 8000. The running counter `t` keeps the phase continuous. Nothing in the source ever changes what it produces. `speak(ms)` does not touch the microphone at all. It only waits through `AppRun.waitFor` until the wall clock has moved on by `ms`. So "speaking" in these tests really means "letting time pass while the tone plays", and there is no opposite.

That is a gap in the simulated phone, not in any one test. Recording code usually cares about levels, and a test of silence handling or of a pause inside a recording has nothing to drive it. The fix belongs in the microphone source itself, because that is the only thing the recorder under test reads.

I want a time window during which the microphone hears silence. A static `volatile long quietUntil`, holding a `System.currentTimeMillis()` deadline, is the smallest state that does this. The source runs on whatever thread the app records on, and the test thread sets the deadline, so the field has to be volatile. A public `keepQuiet(long ms)` sets the deadline and then waits with `AppRun.waitFor`, just as `speak` does. A test can then write `speak(1000)`, `keepQuiet(500)`, `speak(1000)` and get one second of tone, half a second of silence and a second of tone, all in real time.

I considered two other designs. One makes the microphone silent by default and turns the tone on only inside `speak`. That would change what every existing test records, since some of them probably record while stepping through screens without calling `speak`, and so it is out. The other adds a flag that the test flips by hand. A flag needs a matching "speak again" call and can leak silence into later steps. A deadline ends by itself, and mirrors the way `speak` already measures time, so I prefer it.

Inside `readInShortArray` I read the deadline once per period, after the sleep, and fill the whole period either with zeros or with the sine. Periods are at most 320 samples, about 40 ms, so the edges of a quiet stretch can be off by at most one period. That is far finer than any level meter or silence threshold would care about. I still advance `t` during silence. That way the tone resumes on the same time base, as a real signal would, and does not restart from phase zero.

Here is one example. A read asking for 1024 samples is cut to 320 and sleeps 40 ms. The sample at `t = 2` is 8000 × sin(2π·440·2/8000), which is about 5100. With the new code and no quiet window, that value is unchanged. If `keepQuiet(500)` was called 100 ms earlier, the same read fills all 320 slots with 0 but still returns 320, so the recorder sees a full, silent period rather than a short read.

`install()` must reset `quietUntil` to 0. Robolectric runs tests in one JVM, and a static deadline left over from a test that ended mid-silence could otherwise silence the start of the next one. This sits next to the existing reset of `CourseCache` for the same reason. The javadoc of `install()` says the microphone gives a tone in real time, so it must now also mention the quiet case.

A test using this should record across `speak`, `keepQuiet` and `speak`, then check that the screen shows a level drop, or that the saved clip still runs for the whole duration. Existing callers of `speak`, `install` and the camera helpers keep exactly what they get now, because the deadline stays at 0 unless `keepQuiet` is called.

@@ -78,7 +78,13 @@
 		return out.toByteArray();
 	}
 
-	/** A phone with storage, one back camera, a media player, and a microphone giving a tone in real time. */
+	/** Until this time (as System.currentTimeMillis()) the microphone hears only silence. */
+	static volatile long quietUntil;
+
+	/**
+	 * A phone with storage, one back camera, a media player, and a microphone giving a tone in real time,
+	 * or silence while the user keeps quiet.
+	 */
 	public static void install() {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -86,6 +92,8 @@
 		// a new process: no courses cached from another test
 		CourseCache.setItems(new ArrayList<>());
 		CourseCache.takeChanges();
+		// nobody keeps quiet yet, whatever another test left
+		quietUntil = 0;
 		ShadowCamera.clearCameraInfo();
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -103,8 +111,10 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
+				// a whole period is quiet or not; the tone keeps its time base through the silence
+				boolean quiet = System.currentTimeMillis() < quietUntil;
 				for (int i = 0; i < size; i++, t++)
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000));
+					data[offset + i] = quiet ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000));
 				return size;
 			}
 		});
@@ -196,6 +206,16 @@
 		AppRun.waitFor("speaking", () -> System.currentTimeMillis() >= end);
 	}
 
+	/**
+	 * The user keeps quiet for this long: the microphone gives silence (samples of 0) in real time,
+	 * then the tone again.
+	 */
+	public static void keepQuiet(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		quietUntil = end;
+		AppRun.waitFor("keeping quiet", () -> System.currentTimeMillis() >= end);
+	}
+
 	/** The surface the camera preview draws on comes up, as it does when the view is shown. */
 	public static void showSurface(SurfaceView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
